A delegate receives its host activity's lifecycle callbacks but keeps no record of them. When a network reply or a delayed task finishes, code in the delegate cannot ask whether the host is on screen, and it cannot put work off until the host returns. Each delegate that shows a dialog or commits a fragment must build its own flags and queue, or risk acting on a stopped or destroyed activity. Delegates should be able to ask whether the host is started or resumed, and hand over work that waits for that point, keeps its order and is dropped once the host is destroyed. Existing delegates must behave as they do now.

The delegate today is a reference to the activity plus a set of empty hooks. onStart, onPostResume, onPause, onStop and onDestroy all have empty bodies, and the only field is the activity itself. So the class is told about every transition that matters and remembers none of them. A subclass that wants to know where its host stands has to override several hooks and keep its own booleans.

That hurts most with asynchronous work. A reply arrives on the main thread at a moment the delegate does not choose, and getContext hands back the activity whatever its condition. If the host is stopped, committing a fragment may fail because the instance state is already saved; if it is destroyed, showing a dialog fails because the window is gone. The comment on the constructor already warns that a delegate must not outlive its host, yet nothing here helps a late callback respect that.

I want two things from the base class: an answer to whether the host is started or resumed, and a way to hand over a Runnable that runs as soon as that becomes true. The second matters more, because a plain query only lets a caller skip the work. A caller that skips must still remember to do it later, and that is the bookkeeping each subclass would otherwise repeat.

For the state I use one ordered value rather than several booleans. The stages are DESTROYED, STOPPED, STARTED and RESUMED, and "at least started" is a comparison. Two booleans could contradict each other, for example resumed but not started; a single value cannot. STOPPED also covers the time before the first start, because work is treated the same way in both cases: it waits. I keep the enum private, so a caller cannot ask to wait for DESTROYED, which would mean nothing.

The point at which the host counts as resumed needs care. onResume looks obvious, but in an activity with support fragments the fragments are resumed only afterwards, by the time onPostResume is done. Work that commits a fragment is the main customer here, so I switch to RESUMED in onPostResume. The cost is that isResumed still answers false inside onResume, which could surprise someone, so the comment on onResume says so. onPause steps back to STARTED and onStop to STOPPED.

The hosting activity already calls delegate.onStart, delegate.onPostResume, delegate.onPause, delegate.onStop and delegate.onDestroy, so filling those bodies is enough and the host needs no change. The weak spot is overriding. Because the bodies have been empty, an existing subclass may well override one without calling super, and then the stage does not move. Such a subclass behaves exactly as before, since it never asks for the stage or queues anything. One that wants the new behaviour has to call through, and the class comment states which five hooks that concerns.

I did consider making this independent of super calls. The host could call separate final methods that update the stage and then invoke the hooks, but that means changing the host and this class together, and any other caller of the hooks would have to follow. Asking the activity directly is no better, since the platform activity has no public query for being resumed. Relying on super is the usual contract for activity callbacks, so I accept it and document it.

A concrete case shows the difference. Suppose a reply arrives after onPause and its handler wants to show a dialog fragment. Under the present lines onPause does nothing, so the handler has nothing to consult; it calls getContext, receives the activity and commits straight away. Under the new lines the handler passes the work to runWhenResumed. The stage is STARTED, which is below RESUMED, so the action stays in the list. If the user then leaves and returns, onStop sets STOPPED, onStart sets STARTED and finds nothing ready, and onPostResume sets RESUMED and runs the action once.

Order deserves the same attention. Say action A waits for RESUMED and action B, registered later, waits for STARTED, while the host is stopped. At onStart the search passes over A and runs B; at onPostResume it runs A. Among actions that are ready at the same time, the one registered first goes first. That is why I keep one list in registration order and look for the first entry whose stage has been reached, instead of draining the whole list at every step.

Re-entrancy is the subtle part. An action may itself hand over more work, and running that on the spot would let it overtake actions already waiting. A flag marks that the loop is active: a nested request only joins the list, and the outer loop picks it up in turn. The loop looks up the next entry afresh each time, so it also holds no iterator while foreign code runs, and if an action somehow moves the host back, later ones stop being ready. The flag is reset in a finally block, so an action that throws does not block the queue for good, and the exception still reaches the caller.

On destruction I clear the list and set DESTROYED, and later requests are ignored. Throwing instead would turn the harmless case, a reply that comes too late, into a crash. Clearing also matters for memory: queued actions are often inner classes that hold the delegate and through it the activity, and an abandoned queue should not add to that. I leave the activity reference alone, because a subclass may rightly use getContext in its own onDestroy after calling super.

Two limits belong in the comments rather than in code. Everything assumes the main thread, where lifecycle callbacks arrive; the list is not synchronised, and work that touches the activity belongs there anyway. Also, work waiting for the start may run before onRestoreInstanceState, because the platform restores state after onStart. Anything that needs restored views or commits fragments should wait for the resume instead.

For compatibility, no existing method changes its signature or visibility, and the two accessors for the activity keep returning the same object. The additions are four public methods. A subclass somewhere that already declares a method called isResumed or isStarted with another return type or narrower access would stop compiling; that is unlikely, but it still has to be checked across the existing delegates.

A test can drive a delegate without a real device, since the new code never touches the activity. It should pin that work handed over before the start waits, that onStart releases only work waiting for the start, that onResume alone releases nothing, and that onPostResume releases the rest exactly once. It should also cover a nested request running after those already queued, an action that throws leaving later ones queued and runnable, and onDestroy discarding both waiting and later work.

@@ -7,8 +7,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Receives the lifecycle callbacks of its hosting {@link Activity}.
+ *
+ * <p>It also tracks how far the host has come, see {@link #isStarted()} and {@link #isResumed()},
+ * and can hold work back until then, see {@link #runWhenStarted(Runnable)} and
+ * {@link #runWhenResumed(Runnable)}. A subclass that relies on this must call through to super when
+ * it overrides onStart, onPostResume, onPause, onStop or onDestroy. Main thread only.
  */
 public class ActivityDelegate {
 	
@@ -18,6 +27,36 @@
     private Activity activity;
 
     /**
+     * How far the host has come, in ascending order. STOPPED also covers the time before the
+     * first start.
+     */
+    private enum Stage {
+        DESTROYED, STOPPED, STARTED, RESUMED
+    }
+
+    /**
+     * Work that waits until the host has reached a stage.
+     */
+    private static class PendingAction {
+        final Stage stage;
+        final Runnable action;
+
+        PendingAction(Stage stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
+    }
+
+    private Stage stage = Stage.STOPPED;
+
+    /**
+     * Waiting work in the order it was handed over.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private boolean runningActions;
+
+    /**
      * Keeps a strong reference to the activity, so a delegate must not outlive its host.
      * BeamAppCompatActivity calls each method below after the activity's own super call and before
      * the presenter holder.
@@ -42,6 +81,79 @@
     }
 
     /**
+     * True from onStart until onStop of the host.
+     */
+    public boolean isStarted() {
+        return hasReached(Stage.STARTED);
+    }
+
+    /**
+     * True from onPostResume until onPause of the host.
+     */
+    public boolean isResumed() {
+        return hasReached(Stage.RESUMED);
+    }
+
+    /**
+     * Runs the action now if the host is started, otherwise at its next onStart. That may be before
+     * onRestoreInstanceState. The action is dropped if the host is destroyed first.
+     */
+    public void runWhenStarted(Runnable action) {
+        runWhen(Stage.STARTED, action);
+    }
+
+    /**
+     * Runs the action now if the host is resumed, otherwise at its next onPostResume. Use this for
+     * fragment transactions. The action is dropped if the host is destroyed first.
+     */
+    public void runWhenResumed(Runnable action) {
+        runWhen(Stage.RESUMED, action);
+    }
+
+    private boolean hasReached(Stage wanted) {
+        return stage.compareTo(wanted) >= 0;
+    }
+
+    private void runWhen(Stage wanted, Runnable action) {
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        pendingActions.add(new PendingAction(wanted, action));
+        runReadyActions();
+    }
+
+    /**
+     * An action may hand over further work; that joins the queue and is run by the outer loop.
+     */
+    private void runReadyActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            PendingAction next = takeReadyAction();
+            while (next != null) {
+                next.action.run();
+                next = takeReadyAction();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    private PendingAction takeReadyAction() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (hasReached(pending.stage)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Override if you want to respond to {@link Activity#onTrimMemory(int)}
      */
     public void onTrimMemory(int level) {
@@ -111,6 +223,8 @@
      * Override to respond to {@link Activity#onDestroy()}
      */
     protected void onDestroy() {
+        stage = Stage.DESTROYED;
+        pendingActions.clear();
     }
 
     /**
@@ -123,12 +237,15 @@
      * Override to respond to {@link Activity#onPause()}
      */
     protected void onPause() {
+        stage = Stage.STARTED;
     }
 
     /**
      * Override to respond to {@link Activity#onPostResume()}
      */
     protected void onPostResume() {
+        stage = Stage.RESUMED;
+        runReadyActions();
     }
 
     /**
@@ -138,7 +255,8 @@
     }
 
     /**
-     * Override to respond to {@link Activity#onResume()}
+     * Override to respond to {@link Activity#onResume()}. {@link #isResumed()} is still false here,
+     * it turns true in {@link #onPostResume()}.
      */
     protected void onResume() {
     }
@@ -153,12 +271,15 @@
      * Override to respond to {@link Activity#onStart}
      */
     protected void onStart() {
+        stage = Stage.STARTED;
+        runReadyActions();
     }
 
     /**
      * Override to respond to {@link Activity#onStop}
      */
     protected void onStop() {
+        stage = Stage.STOPPED;
     }
 
     /**
